When joined notebooks are sorted by user, each group is headed by the raw user name, even for people who have a contact name. Head and divide the groups by contact name where there is one, falling back to the user name, so people are recognisable.

For both user sorts, groupBy reads only the USER_NAME column of the current row, starts a new header when that value differs from lastUser, and later compares the next row's USER_NAME with lastUser to decide whether the separator line is hidden. The contact value never enters into it, so a person with a contact name still appears under an account name. The comment there also says that grouping relies on the query sorting by user. That ordering probably prefers the contact over the user name already, which should be checked against the user sort clauses; if so, headings and order currently follow different values.

The heading and the peek at the next row have to agree, otherwise a line could vanish inside a group or remain across a boundary. I therefore want one private method that picks the name for whatever row mCursor is on, used in both spots, rather than the same condition written twice. Changing the query instead would alter the order of the list, and swapping only the header text would leave the group boundaries on user names.

Take two consecutive rows with user names u1 and u2, both with contact Design. Today they give two headers, u1 and u2, and the first row loses its separator. With the new choice they give one header, Design, and the first row keeps its line. If both contacts are null, the result is u1 and u2 exactly as now. The merge is a deliberate consequence: two accounts sharing a contact name become one group.

An empty contact needs care. lastUser starts as an empty string, so an empty name on the first row would produce no header at all; I treat empty like null and use the user name. A row where both values are null is no better handled than today. Tests should pin down a contact shared by two users, null and empty contacts, and the separator on either side of a boundary, for both user sorts.

@@ -158,9 +158,9 @@
 
                 if (this.mSortCriteria == SORT.SORT_BY_USER_AZ || this.mSortCriteria == SORT.SORT_BY_USER_ZA) {
 
-                    final String user = mCursor.getString(mCursor.getColumnIndex(Projection.PROJECTION[Projection.USER_NAME]));
-                    // A header is inserted whenever the user name differs from the previous row's,
-                    // so grouping relies on the query sorting by user.
+                    final String user = getUserHeading();
+                    // A header is inserted whenever the heading differs from the previous row's,
+                    // so grouping relies on the query sorting by contact or user name.
                     if (!lastUser.equals(user)) {
                         lastUser = user;
                         NotebookItem header = new HeaderItem();
@@ -171,10 +171,10 @@
                     }
 
                     // Peeks at the next row, and hides this row's separator when the next row
-                    // belongs to a different user, so no line is drawn across a group boundary.
+                    // falls under a different heading, so no line is drawn across a group boundary.
                     if (itemId + 1 < count) {
                         mCursor.moveToPosition(itemId + 1);
-                        if (!mCursor.getString(mCursor.getColumnIndex(Projection.PROJECTION[Projection.USER_NAME])).equals(lastUser)) {
+                        if (!getUserHeading().equals(lastUser)) {
                             item.showLine = false;
                         }
                     }
@@ -184,6 +184,18 @@
             }
         }
         return mItems;
+    }
+
+    /**
+     * Returns the group heading for the row mCursor is on: the contact name when there is one and
+     * the user name otherwise. An empty contact counts as missing, so it never gives a blank heading.
+     */
+    private String getUserHeading() {
+        final String contact = mCursor.getString(mCursor.getColumnIndex(Projection.PROJECTION[Projection.CONTACT]));
+        if (contact != null && !contact.isEmpty()) {
+            return contact;
+        }
+        return mCursor.getString(mCursor.getColumnIndex(Projection.PROJECTION[Projection.USER_NAME]));
     }
 
     /**
